When a screen sends several sctask requests for different ids, or several cjrec requests for different types, their answers all land in one result stream per endpoint. Nothing tells the observer which id or type an answer belongs to, and when two answers arrive close together the earlier one can be lost entirely. A screen should be able to observe the results for one particular id or one particular type and receive only those. This matters because a row has to react to its own answer, not to a neighbour's. Screens that observe the existing results must keep getting exactly what they get today.

The view model keeps one MediatorLiveData per endpoint, and the callback of each request posts the parsed HttpResult into it. For adlist, config and index that fits, since callers pass only a context and any answer is as good as another. The sctask and cjrec endpoints are different: callers pass an id such as "9" to requestScTask and a type such as "1" to requestCjRec, so each answer is about one particular thing.

That link is lost at the moment of posting. The callback puts httpResult into scTaskLiveData or cjRecLiveData and nothing else, although the argument of the call is still in scope there. Both endpoints probably answer with little more than a status, so I don't expect the observer to recover the id from the payload. Today a screen has to remember what it asked for last and hope that the answers come back in the same order.

There is a second loss on top of that. The comment in the cjrec callback already says that postValue hands the value to the main thread, and that if several results arrive before that thread runs, observers see only the last one. For answers to the same question that is harmless, as the newest one wins. For answers to different questions it drops information that nobody can get back.

Take requestScTask with "9" and then with "1", where both answers arrive before the main thread gets its turn. Under the present lines scTaskLiveData ends up holding the answer for "1", its observer runs once, and the answer for "9" is gone. With a stream per id, the shared stream still ends with the answer for "1", but the stream for "9" holds its own answer and the stream for "1" holds the other. Each has its own pending value, so neither overwrites the other.

I considered one extra stream that carries the argument together with the result. It would answer the question of ownership, but it would still be a single LiveData fed by postValue, so the case above would still lose the answer for "9". Switching to setValue isn't a way out either, because it must be called on the main thread and the comment on the streams promises that the callback may write from any thread. Separate streams solve both halves at once and leave postValue in place.

So I keep a map from id to stream for sctask and one from type to stream for cjrec, and add a variant of each result accessor that takes the id or the type. The existing accessors without an argument return the same shared streams as before, and the callbacks still post there first. Current callers compile unchanged and see the same values. The accessor variants keep the LiveData return type, so a caller can observe a stream but is not handed a way to post to it.

A stream can be asked for before its request is sent, or only after the answer has arrived, and both orders have to work. I therefore create the entry on first use from either side through one small helper. Because the result may arrive on a different thread from the one that subscribes, the maps are ConcurrentHashMap, and the Kotlin getOrPut for concurrent maps returns the entry that is already there if two threads race. With a plain HashMap, the observer and the callback could end up with two different streams for the same id.

For cjrec, suppose only type "1" is requested. Under the present lines cjRecLiveData gets the answer, and an observer interested in type "2" is called with it as well. Under the new lines the stream for "1" gets the answer, while the stream for "2" keeps a null value and its observer isn't called. An observer of "1" that subscribes later still receives the answer, in line with how the shared streams behave.

Two properties follow that I want stated in the comments. If the same id is requested again, its stream keeps the earlier answer as the current value until the new one arrives, and two quick answers for one id still collapse into the last. Also, the maps gain one entry per distinct id or type and are never trimmed. They live only as long as the view model, and the number of ids a screen handles is probably small, so I leave eviction out. The comments that speak of one stream per endpoint and of observers seeing only the last result need to say that they mean the shared streams.

A test should send requests for two ids, let both answers be posted before the main thread runs, and check that each id's stream holds its own answer while the shared stream holds the last. It should also check that a stream for an id never requested stays null, that subscribing before and after the answer both deliver it, and that asking twice for the same id returns the same LiveData. The same cases apply to the cjrec types, and using the same string as an id and as a type should show that the two endpoints don't mix.

@@ -3,7 +3,9 @@
  * that observers read its parsed result from. Every request builds a form map and sends it with
  * HttpHelper.post, passing the bean class that the response is parsed into. The callback casts the
  * model to HttpResult, closes the progress dialog if this call opened one, and posts the result.
- * The five streams are independent and need no order of calls. A posted result stays as the
+ * The five shared streams are independent and need no order of calls. requestScTask and
+ * requestCjRec also post their result to a stream kept for the id or type they were called with,
+ * so an observer can follow that id or type alone. A posted result stays as the
  * current value, so an observer that subscribes later still receives it.
  */
 package com.dorreria
@@ -26,10 +28,12 @@
 import com.utils.ProgressDialogHelper
 import com.utils.StringHelper
 
+import java.util.concurrent.ConcurrentHashMap
+
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * There is one stream for each endpoint, and only its own request callback writes it. Writing
-     * through postValue lets the callback set it from any thread.
+     * There is one shared stream for each endpoint, and only its own request callback writes it.
+     * Writing through postValue lets the callback set it from any thread.
      */
     private val adListLiveData=MediatorLiveData<HttpResult<*>>()
     private val configLiveData=MediatorLiveData<HttpResult<*>>()
@@ -38,6 +42,22 @@
     private val cjRecLiveData=MediatorLiveData<HttpResult<*>>()
 
     /**
+     * One stream for each id given to requestScTask, and one for each type given to requestCjRec.
+     * The observer and the request callback may reach an entry from different threads, so the maps
+     * are concurrent. Entries live as long as this view model.
+     */
+    private val scTaskByIdLiveData=ConcurrentHashMap<String,MediatorLiveData<HttpResult<*>>>()
+    private val cjRecByTypeLiveData=ConcurrentHashMap<String,MediatorLiveData<HttpResult<*>>>()
+
+    /**
+     * Returns the stream kept for the key and creates it on first use, so it does not matter
+     * whether the observer or the result comes first.
+     */
+    private fun streamOf(streams:ConcurrentHashMap<String,MediatorLiveData<HttpResult<*>>>,key:String):MediatorLiveData<HttpResult<*>>{
+        return streams.getOrPut(key){ MediatorLiveData<HttpResult<*>>() }
+    }
+
+    /**
      * Sends an empty map and never shows a progress dialog, whatever the caller's context.
      */
     fun requestAdList(context: Context?) {
@@ -132,12 +152,23 @@
                     ProgressDialogHelper.cancelProgressDialog()
                 }
                 scTaskLiveData.postValue(httpResult)
-            }
-        })
-    }
+                streamOf(scTaskByIdLiveData,id).postValue(httpResult)
+            }
+        })
+    }
+    /**
+     * Carries the results of every requestScTask call, whatever its id.
+     */
     fun requestScTaskResult():LiveData<HttpResult<*>>{
         return scTaskLiveData
     }
+    /**
+     * Carries only the results of requestScTask calls made with this id. When the id is requested
+     * again, the earlier result stays as the current value until the new one arrives.
+     */
+    fun requestScTaskResult(id:String):LiveData<HttpResult<*>>{
+        return streamOf(scTaskByIdLiveData,id)
+    }
 
 
 
@@ -160,8 +191,10 @@
                     ProgressDialogHelper.cancelProgressDialog()
                 }
                 // postValue hands the value to the main thread. If several results arrive before
-                // that thread runs, observers see only the last one.
+                // that thread runs, observers of the shared stream see only the last one. The
+                // stream of each type still gets its own result.
                 cjRecLiveData.postValue(httpResult)
+                streamOf(cjRecByTypeLiveData,type).postValue(httpResult)
             }
         })
     }
@@ -171,6 +204,13 @@
     fun requestCjRecResult():LiveData<HttpResult<*>>{
         return cjRecLiveData
     }
+    /**
+     * Carries only the results of requestCjRec calls made with this type. When the type is
+     * requested again, the earlier result stays as the current value until the new one arrives.
+     */
+    fun requestCjRecResult(type:String):LiveData<HttpResult<*>>{
+        return streamOf(cjRecByTypeLiveData,type)
+    }
 
 
 
